Listing the account's status pictures and deciding whether one has expired are both spelled out by hand. The listing copies the folder into a list, sorts it with a custom comparator and then wraps each file in a loop. The expiry check packs a null test, the picked flag and the one-day arithmetic into a single condition, and it reads the file's modification time twice. Simplify both so that the newest-first order and the one-day rule each read plainly in one place. Listing results, order and expiry behaviour must stay as they are.

Two pieces of this class do their job in a roundabout way. The listing in getStatusIds takes the files under "Statuses" in the media folder and copies the array into a fresh ArrayList, falling back to List.of() when listFiles returns null. It sorts that list with a lambda, Long.compare(b.lastModified(), a.lastModified()), and then walks it in a loop. For each file the loop builds an IncomingMessageEvent keyed by an FMessageKey, sets mediaFile and appends it. None of this is wrong, but the order, the wrapping and the empty case are tangled together in about a dozen lines.

The second piece is toAdContent. Its guard is one condition, file == null || (!picked && System.currentTimeMillis() - file.lastModified() > STATUS_LIFETIME_MILLIS). After that it calls file.lastModified() again to pass the timestamp to pictureItem. The one-day rule is therefore written inline and not named anywhere. The posted time is also read twice, so the check and the item's timestamp come from two separate calls that do not have to agree.

For the listing, the shape is a pipeline: sort the files newest first, turn each into a status, collect. A stream over the array says that directly. Comparator.comparingLong(File::lastModified).reversed() gives the same descending order as the hand-written lambda. Building one status from one file moves into a small private static helper that the stream maps over, with the body unchanged: the same FMessageKey(null, true, file.getName()) and the same mediaFile assignment. I collect with Collectors.toCollection(ArrayList::new) instead of Collectors.toList(), because today the method hands back a mutable ArrayList and toList() does not promise that. The null result from listFiles becomes an early return of an empty ArrayList, which is the same thing the List.of() fallback produced.

I keep the raw List return type and leave getAllStatuses as it is. Callers iterate the result as Object and cast each element to IncomingMessageEvent, and a subclass builds on getStatusIds, so tightening the signature is not part of this cleanup. The stream's result is an ArrayList<IncomingMessageEvent>, which still satisfies the raw return type.

For expiry, I split the guard in toAdContent into two steps. First a plain null check on mediaFile. Then I read the posted time once into a local, postedAt, and apply the expiry test only when the status was not picked. The one-day rule becomes a static helper next to STATUS_LIFETIME_MILLIS that takes the posted time and the current time and keeps the strict greater-than. Passing now in, instead of calling the clock inside the helper, keeps the rule a pure function that a test can pin down without waiting a day. It is package-visible, so other code in this package that probably repeats the check could share it later. I change nothing there now. pictureItem then receives postedAt, the same value the check used.

Another approach the code suggests would be to keep the loop and only hoist lastModified into a variable. That would leave the copy-sort-loop structure and the compound condition in place, so it would not make either piece easier to read. I also leave pictureItem alone. Other code calls it with its own titles and a zero timestamp, and its contract does not change.

The edge cases carry over as before. With STATUS_LIFETIME_MILLIS at 24L * 60 * 60 * 1000, which is 86,400,000, a status whose postedAt is exactly now minus 86,400,000 gives a difference of 86,400,000. That is not greater than the limit, so it is live under both the old and new lines. One millisecond older gives 86,400,001, which is expired in both. If the file has vanished, lastModified returns 0. The difference is then huge, so an unpicked status is dropped as before. A picked one goes on to pictureItem, where the bounds decode yields no size and the result is null, also as before. A missing folder still yields an empty list. A folder with files of equal timestamps keeps the listing's relative order, because the stream sort over an ordered array is stable, just like List.sort.

The only difference a caller could notice is a narrow race. If the file's modification time changes between the expiry check and building the item, the old code could check one time and stamp the item with another. The new code uses one reading for both. In every ordinary case the returned item, its title and its timestamp are identical.

A test should cover several cases: two files with different modification times come back newest first as IncomingMessageEvents whose mediaFile is the file, the returned list is mutable, and a missing folder gives an empty list. The expiry helper should return false at exactly one day and true one millisecond past it. toAdContent should return null for an expired status unless picked is true, and the item's timestamp should equal the file's modification time.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The account's own status media as ad media: the pictures it posted as statuses, kept in the
@@ -23,6 +25,11 @@
  */
 public class StatusMediaListLoader {
     public static final long STATUS_LIFETIME_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Whether a status posted at postedAt has outlived its day at now; exactly one day old still counts as live. */
+    static boolean isExpired(long postedAt, long now) {
+        return now - postedAt > STATUS_LIFETIME_MILLIS;
+    }
 
     public final FileHelper files;
     public final StatusMediaListLoader statusSource = this;
@@ -34,15 +41,13 @@
     /** The statuses, newest first. */
     public List getStatusIds() {
         File[] posted = new File(files.mediaDir(), "Statuses").listFiles(File::isFile);
-        List<File> sorted = new ArrayList<>(posted == null ? List.of() : Arrays.asList(posted));
-        sorted.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        List<IncomingMessageEvent> statuses = new ArrayList<>();
-        for (File file : sorted) {
-            IncomingMessageEvent status = new IncomingMessageEvent(new FMessageKey(null, true, file.getName()));
-            status.mediaFile = file;
-            statuses.add(status);
+        if (posted == null) {
+            return new ArrayList<IncomingMessageEvent>();
         }
-        return statuses;
+        return Arrays.stream(posted)
+                .sorted(Comparator.comparingLong(File::lastModified).reversed())
+                .map(StatusMediaListLoader::statusFor)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public Iterable getAllStatuses() {
@@ -55,10 +60,14 @@
      */
     public AdContentType toAdContent(IncomingMessageEvent status, boolean picked) {
         File file = status.mediaFile;
-        if (file == null || (!picked && System.currentTimeMillis() - file.lastModified() > STATUS_LIFETIME_MILLIS)) {
+        if (file == null) {
             return null;
         }
-        return pictureItem(file, status.getText(), file.lastModified());
+        long postedAt = file.lastModified();
+        if (!picked && isExpired(postedAt, System.currentTimeMillis())) {
+            return null;
+        }
+        return pictureItem(file, status.getText(), postedAt);
     }
 
     /** The picture in the file as an ad media item, whole, or null when the file is not a picture. */
@@ -73,4 +82,11 @@
         ImageDraft image = new ImageDraft(RectUtils.fullFrame(dimensions), dimensions, Uri.fromFile(file).toString(), null, null, false);
         return new MediaItem(image, title, timestamp, false);
     }
+
+    /** The status for a posted file, keyed by the file's name, with the file as its media. */
+    private static IncomingMessageEvent statusFor(File file) {
+        IncomingMessageEvent status = new IncomingMessageEvent(new FMessageKey(null, true, file.getName()));
+        status.mediaFile = file;
+        return status;
+    }
 }
